Scripts that have walked a NodeIterator forward cannot start again from the beginning in one step. They have to call previousNode in a loop until it gives null, or create a new iterator with the same root and filter. Please give NodeIterator objects a script method called rewind that takes the iterator back to its start and returns nothing, so repeated passes are easy to write.

The script class offers nextNode and previousNode for movement, each of which advances the Java iterator by exactly one call, plus detach, which only forwards. Nothing covers a whole trip back. A script that wants a second pass must write the backward loop itself, and each turn of that loop crosses from script to Java and wraps a node that the script then throws away.

I want rewind to do that loop on the Java side: call previousNode on the INodeIterator until it answers null, and discard the nodes without casting or wrapping them. The alternative is to build a fresh iterator from getRoot, getWhatToShow and getFilter, but the script would then hold a different object from the one it called, and the binding would need a way to create iterators. Walking back keeps the same object and uses only a call this binding already makes. It has no result, so it belongs with detach under defineVoidMethod rather than with the two methods that return a JsValue.

Take an iterator that accepts A, B and C and has been walked to the end. Today iterator.rewind is not registered, so calling it probably fails as a call on undefined. With the method in place, previousNode gives C, B, A and then null, the loop stops after four calls, and the following nextNode should give A again. On an iterator that has not moved yet, the first previousNode should give null, so the loop body never runs and the position is untouched.

The filter is consulted on the way back, just as it would be in a script's own loop, so a filter with side effects sees those calls. If it now rejects nodes it accepted earlier, the iterator stops at the earliest node it still accepts, which follows from previousNode and is not something to work around here. An exception from previousNode passes straight through, leaving the iterator wherever it had got to; what happens after detach is likewise up to the Java iterator and still has to be checked. Arguments are ignored, as the neighbouring methods ignore theirs. rewind is not part of the DOM interface, so the class description should say so and count four methods; a script that probes for unknown members on the iterator will now find this one.

The binding is registered once with only a browsing context, and the constructor keeps that shape, so the registration needs no change. A test should pin down that a walk to the end followed by rewind yields the same sequence a second time, that rewinding from the middle does the same, that rewinding an unused iterator leaves the first nextNode result unchanged, and that the call gives the script no node back.

@@ -1,8 +1,10 @@
 /*
  * Binds a Java INodeIterator to the script class NodeIterator, with five read-only properties and
- * three methods. defineProperties registers each property with a getter and a null setter. It
- * registers nextNode and previousNode through defineMethod and detach through defineVoidMethod,
- * which takes a PropertySetter over the argument array to match its void result. Every node-valued
+ * four methods. defineProperties registers each property with a getter and a null setter. It
+ * registers nextNode and previousNode through defineMethod, and rewind and detach through
+ * defineVoidMethod, which takes a PropertySetter over the argument array to match their void
+ * result. rewind is a convenience of this binding and not part of the DOM interface; it steps the
+ * Java iterator back to its start and hands no node to the script. Every other node-valued
  * result goes through the same steps: castAs to DOMObject, then WrapperFactory.wrap with this
  * binding's browsing context, giving the wrapper's JsValue, or Java null when the cast yields
  * null. Boolean and numeric results are instead boxed and passed to toJsValue.
@@ -96,6 +98,15 @@
 					return previousNode(instance, args);
 				}
 			});
+		// rewind is not a DOM method; it saves scripts from looping over previousNode themselves.
+		registry.defineVoidMethod("rewind", new PropertySetter<INodeIterator, JsValue[]>()
+{
+				@Override
+				public void set(INodeIterator instance, JsValue[] args)
+{
+					rewind(instance, args);
+				}
+			});
 		registry.defineVoidMethod("detach", new PropertySetter<INodeIterator, JsValue[]>()
 {
 				@Override
@@ -155,6 +166,17 @@
 		return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
 	}
 
+    private void rewind(INodeIterator instance, JsValue[] args)
+{
+		// Steps back until the Java iterator reports that nothing precedes its position. The
+		// filter is consulted on the way, as in a script's own loop, but the nodes passed are
+		// dropped without being wrapped.
+		Object node = instance.previousNode();
+		while (node != null) {
+			node = instance.previousNode();
+		}
+	}
+
     private void detach(INodeIterator instance, JsValue[] args)
 {
 		// The call is forwarded straight to the Java iterator and nothing is returned to the
